When a script runs through the test harness, every dialog it opens is confirmed and then lost. `settle` only returns once no dialog is open, so `message()` afterwards is always null. A test therefore cannot check what a script said on its way, such as an elder's line or a shop's "余额不足". When a script hangs, the failure only says "script did not finish" and gives no hint where it stopped. Tests need a record of the dialog texts a script showed, in order, so they can assert on them. The timeout failure should also name the dialogs seen.

The harness drives scripts through `run`, which pushes the split commands and hands over to `settle`. `settle` loops up to 5000 times, with one tick at the top of each loop and more inside `press` and `hold`. On each tick where `dialogOpen()` is true, it optionally presses RIGHT for the next entry of `choices` and then presses OK. It returns only in the branch where no dialog is open, no battle view is up, `pending` is 0 and the queue is empty. So every dialog text passes by inside `settle` and none of it is kept. `message()` reads the `text` field of `textBox` only while a dialog is open. By the time `settle` returns that can never be the case, so `message()` gives null right after `run` or `settle`.

That matters because much of what these scripts do is talk. Tests that want to check the order of an exchange have to drive ticks and keys by hand so they can read `message()` at the right moment. Checking that a choice led to the expected reply, or that several dialogs appeared, means giving up `run`. The harness already does the work of walking through the dialogs, so it should also remember them.

The second gap is the failure path. After 5000 loops `settle` throws `AssertionError("script did not finish")`. When that happens, the useful question is how far the script got. The dialogs already confirmed answer it. Putting them into the message costs nothing on the passing path.

What I want is a static, ordered list of the dialog texts that `settle` met, cleared at the start of each `run`. I also want two small helpers. One answers whether any recorded text contains a fragment, so tests can write `assertTrue(GameHarness.said("余额不足"))`. The other joins the texts into one string for assertion messages and for the timeout error. I keep the list as a public-to-the-package `List<String>`, so a test that needs exact order or a count can read it directly. That matches how `boot` is exposed as a plain static for `StartTest`.

The clearing point needs care. `settle` is called directly by some tests, for example after driving a menu by hand. In that case it should add to what the preceding `run` recorded, not wipe it. So `run` clears and `settle` only appends. `toTitle` goes through `run("reset")` and `newGame` through `run("trigger 0")`. Because of that, the list after `newGame` holds exactly what the new-game event said, and the title reset leaves nothing stale behind. `start()` never calls `settle`, so the sound prompt on boot stays out of the list. That is right, since it is tracked in `boot` and is a screen rather than a script dialog.

The real subtlety is deciding when a dialog counts as new. `settle` may see the same open dialog on several iterations. `press(OK)` holds the key until it is consumed and then ticks once more, but a dialog with more to show, or one slow to close, is probably still open with the same `text` on the next loop. Adding the text on every open iteration would then record it twice. So I track the text recorded for the dialog open now in a local, `shown`. I set it to null on every loop whose tick leaves no dialog open, and I record only when the open dialog's text differs from `shown`.

The cost of that rule is that two separate dialogs with identical text, opened back to back with no closed tick in between, collapse into one entry. `press` ends with an extra tick after the release, but `settle` does not check that tick, so a closed tick between them is likely only if the loop's own tick sees the dialog closed, and I cannot promise it. I would rather undercount in that rare case than double-count the common one. I will say so in the field's comment: a dialog that stays open over several OK presses with the same text counts once.

Another approach the code suggests is to record inside `message()` itself, or in `press`. Both are wrong. `message()` is a query that tests call freely, and `press` knows nothing about dialogs; it is also used for menus and the boot prompt. `settle` is the one place that already decides "this is a dialog, confirm it". It runs exactly once per open state per loop, so recording belongs there.

I also considered recording which option a choose took. The `options` field's type is not something the harness uses beyond a null check, so I leave the choices out. The dialog that follows a choice usually shows which branch was taken anyway. The text is read through `message()`, which casts `text` to `String` as it does today. I guard against a null text so that a dialog without text does not throw inside `equals` or get recorded as "null".

For the failure message I keep the existing wording as the prefix, so anyone matching on "script did not finish" still finds it. I append ", dialogs: " and the joined transcript only when at least one dialog was recorded. The message for a script that hangs before saying anything therefore stays exactly as it is. Joining uses " | " and places the separator by index rather than by builder length. That way an empty first text still gets its separator and the entries keep their positions.

Take an example. A script's last step shows "余额不足" and then ends. Today `run` confirms it, ticks until idle and returns; `message()` then gives null and the text is gone. With the record, the list after `run` is ["余额不足"], `said("余额不足")` is true, and `transcriptText()` gives "余额不足". Now a script opens "A" and "B" and then stalls waiting on something that never comes. Today the error reads "script did not finish". Afterwards it reads "script did not finish, dialogs: A | B", which points straight at the step after B.

The existing behaviour a caller relies on does not move. `run` and `settle` answer dialogs and battles exactly as before, with the same presses in the same order. `message()` and `dialogOpen()` are untouched, and `boot` and the key constants stay as they are. The only thing a caller would notice is the longer timeout message when dialogs were seen. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I use `new ArrayList<String>()` without the diamond so the code stays in the file's older style.

A test should pin down four things. After `newGame`, the list is non-empty if the title action speaks, and a second `run` of a silent script leaves it empty. A dialog confirmed by `settle` appears once, not once per OK press. `said` matches a fragment inside a longer text. A direct `settle()` after a `run` appends rather than resets. The elder at (6,3) is a natural subject: after walking into him and settling, `said` should see his line, where today a test has to stop the loop and read `message()` by hand.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,12 @@
     static GameMIDlet midlet;
     /** what the title screen showed while the MIDlet started, e.g. "LoadingScreen,SoundPrompt,GameScreen" */
     static String boot = "";
+    /**
+     * the dialog texts that settle confirmed since the last run, in the order they opened. A
+     * dialog that stays open over several OK presses with the same text counts once. run clears
+     * it; settle called on its own adds to it.
+     */
+    static final List<String> transcript = new ArrayList<String>();
     private static Graphics g;
 
     static synchronized void start() throws Exception {
@@ -109,6 +117,22 @@
         return dialogOpen() ? (String) field(field(game(), "textBox"), "text") : null;
     }
 
+    /** whether a dialog that settle confirmed since the last run contained the fragment */
+    static boolean said(String fragment) {
+        for (String text : transcript) if (text.indexOf(fragment) >= 0) return true;
+        return false;
+    }
+
+    /** the recorded dialog texts in order, joined by " | ", for assertion messages */
+    static String transcriptText() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < transcript.size(); i++) {
+            if (i > 0) b.append(" | ");
+            b.append(transcript.get(i));
+        }
+        return b.toString();
+    }
+
     static Object field(Object o, String name) throws Exception {
         // A Class argument reads a static field. getDeclaredField finds only fields declared in
         // that exact class, not inherited ones.
@@ -117,18 +141,33 @@
         return f.get(o);
     }
 
-    /** runs a script; each choose takes the next of choices, other dialogs are confirmed */
+    /**
+     * runs a script; each choose takes the next of choices, other dialogs are confirmed. The
+     * transcript starts empty for each run.
+     */
     static void run(String script, int... choices) throws Exception {
+        transcript.clear();
         game().pushCommands(Collision.split(script, ';', ' '), false);
         settle(choices);
     }
 
-    /** ticks until the script queue is idle, answering dialogs and fighting battles in auto mode */
+    /**
+     * ticks until the script queue is idle, answering dialogs and fighting battles in auto mode.
+     * Each dialog's text is added to the transcript before it is answered.
+     */
     static void settle(int... choices) throws Exception {
         int next = 0;
+        // The text recorded for the dialog open now, null while none is open.
+        String shown = null;
         for (int i = 0; i < 5000; i++) {
             tick();
+            if (!dialogOpen()) shown = null;
             if (dialogOpen()) {
+                String text = message();
+                // A dialog still open with the same text after OK is the same dialog, so it is
+                // recorded once.
+                if (text != null && !text.equals(shown)) transcript.add(text);
+                shown = text;
                 // Non-null options mark a choose. Choice k presses RIGHT k times, and once the
                 // choices run out OK takes the first option.
                 if (field(field(game(), "textBox"), "options") != null && next < choices.length) {
@@ -143,7 +182,9 @@
                 return;
             }
         }
-        throw new AssertionError("script did not finish");
+        // The dialogs seen so far show how far the script got before it stalled.
+        throw new AssertionError("script did not finish"
+                + (transcript.isEmpty() ? "" : ", dialogs: " + transcriptText()));
     }
 
     /** restarts the engine (the `reset` command) and waits in the title menu */
